When the alert user list of a task has loaded, nothing sums up how many people have replied, so the viewer has to count entries by hand. Briefly show how many people have replied out of the total, counting each person once.

Once the background load finishes, onPostExecute gives a non-null result to alertUsersAdapter, calls notifyDataSetChanged and does nothing more. Every fact needed for a summary is in that result, since each entry has a user id and a reply date that is null until the person answers. Yet the viewer gets only the rows. On a long list, seeing who is still outstanding means reading all of it.

A short Toast right after the adapter refresh suits this best. It needs no layout change, and because it hangs on the load itself, a reload brings up fresh figures too. I considered putting the figures in the header, but that depends on what the header widget offers, which would have to be checked first. I pass the loaded result straight to the new method, so the message describes exactly the data that has just arrived.

Counting needs care, because one person can own several entries. The comment on the result summary already counts distinct user ids among entries with a reply date, so I follow the same rule with two sets, one for everybody and one for those who replied. Take entries for user 5 (replied), 8 (not replied), 5 (replied) and 9 (replied). Today the four entries simply go to the adapter; with the change the message also reads 已回复3人，共4人 if I count rows, but 已回复2人，共3人 with distinct ids, and the second is the right one. Someone with one answered and one unanswered entry counts as replied.

An empty list gives no message, as zero of zero tells nobody anything. The load can also finish after the user has left, so I check isFinishing to keep the text from popping up over another screen. A null result never reaches the new call. A test should pin down the repeated-user example, a list with no replies, which gives 0 replied with the full total, and silence for an empty list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.cms.adapter.TaskAlertUsersAdapter;
 import com.cms.base.BaseFragmentActivity;
@@ -231,6 +232,7 @@
 			if(result!=null){
 					alertUsersAdapter.setList(result);
 					alertUsersAdapter.notifyDataSetChanged();
+					showReplyProgress(result);
 			}
 			super.onPostExecute(result);
 		}
@@ -261,6 +263,25 @@
 			System.out.println("onActivityResultonActivityResultonActivityResultonActivityResult() end");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Briefly shows how many of the loaded alert users have replied. Each user id counts once,
+	 * and a user with at least one reply date counts as replied. Nothing is shown for an empty
+	 * list or when this screen is already closing.
+	 */
+	private void showReplyProgress(List<TaskAlertUserInfoImpl> alertUsers) {
+		if(alertUsers.size()==0||isFinishing()){
+			return;
+		}
+		HashSet<Integer> allIds=new HashSet<Integer>();
+		HashSet<Integer> repliedIds=new HashSet<Integer>();
+		for(TaskAlertUserInfoImpl u:alertUsers){
+			allIds.add(u.getUserId());
+			if(u.getReplyDate()!=null){
+				repliedIds.add(u.getUserId());
+			}
+		}
+		Toast.makeText(this,"已回复"+repliedIds.size()+"人，共"+allIds.size()+"人",Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * userName is the first adapter entry with a reply date, and userCount is the number of
